The member test checks that a PUT with a blank first name is refused, but not that the refusal leaves the list untouched. A server that answered with the error and still kept the member would pass. The test should also establish that a refused address can afterwards be added as a new member.

The last part of the member test sends lee@example.com with status subscribed and a first name of one space, expects a RetrofitError, and reads the detail and the first field from its body. That pins down what the caller is told and nothing about what the server does with the member. A server that stores first and validates second gives the same error body, so the test cannot tell a clean refusal from a half-applied one.

The clearest evidence comes from a second PUT to the same address, this time with a proper name. The status has to differ between the two calls. As its name says, status_if_new should count only for a member that is not there yet, so asking for pending after a refused subscribed separates the two outcomes. If nothing is kept, the answer is pending; if the refused member is kept, it is probably subscribed. Sending subscribed both times would prove nothing. I also read FNAME back, so that the accepted request is seen to carry its own name.

With the present lines, the input of one space ends the test at the FNAME error. With the new ones that input still gives the same error checks, and then "Lee" with pending must come back as pending and "Lee". The follow-up belongs after the catch block, not inside it, because a RetrofitError from the second PUT should fail the test directly.

Both calls need the address twice, once hashed for the path and once in the body, and a mismatch would quietly address another member and make the follow-up meaningless. I therefore want a small helper next to md5 that takes the address once and uses it for both. It hashes the address as given, so its comment has to say that the address must be lowercase. It suits this address; one with capitals still needs its hash built separately.

@@ -147,7 +147,7 @@
         try {
             // A first name of one space counts as missing for the required field, so the server
             // refuses the new member.
-            service.putMember(LIST_ID, md5("lee@example.com"), member("lee@example.com", "subscribed", " "));
+            putMember(service, "lee@example.com", "subscribed", " ");
             fail("FNAME is required");
         } catch (RetrofitError e) {
             // The error body is read from the RetrofitError as an ErrorResponse, whose detail and
@@ -156,6 +156,12 @@
             assertEquals("Your merge fields were invalid.", error.getDetail());
             assertEquals("FNAME", error.getErrors().get(0).getField());
         }
+
+        // The refusal leaves no member behind. Had the server kept one, it would be subscribed
+        // already, and the status_if_new of pending would be ignored here.
+        JsonObject retried = putMember(service, "lee@example.com", "pending", "Lee");
+        assertEquals("pending", retried.get("status").getAsString());
+        assertEquals("Lee", retried.getAsJsonObject("merge_fields").get("FNAME").getAsString());
     }
 
     @Test
@@ -233,6 +239,15 @@
         return member;
     }
 
+    /**
+     * Puts a member without interests on LIST_ID. The email must be lowercase, because its hash
+     * is taken as it stands for the path.
+     */
+    private static JsonObject putMember(MailChimpWebService service, String email,
+            String statusIfNew, String firstName) throws Exception {
+        return service.putMember(LIST_ID, md5(email), member(email, statusIfNew, firstName));
+    }
+
     private static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         // A signum of 1 reads the 16 digest bytes as a positive number, and %032x pads with zeros,
